observeMapHelpShown keeps re-running its query over trackers, shares and subscriptions on every change to those tables, even after the user has consumed the map help and the answer can only be false. It also emits the same answer again after each change, so the map screen is woken for nothing. Once the help is consumed, table changes should cost no query, and the stream should emit only when the answer differs from the last one. The rule for when the help is shown must stay as it is, including for demo shares and for an empty tracker list.

observeMapHelpShown combines two sources: the consumed preference and a condition computed from the database. The condition comes from a createQuery call on subscription, tracker and share, so a reported change to any of these tables runs the query again, maps every row and evaluates the condition. combineLatest then pairs the result with the preference, and the final step is isOverdue && !isMapHelpConsumed.

The waste follows from that last expression. When isMapHelpConsumed is true, the result is false whatever isOverdue holds, yet combineLatest stays subscribed to both sources for the whole life of the stream. Consumed is probably the lasting state for most users, because the help is something a user dismisses once. The tracker table is probably also among the more frequently written ones while the map is open. The expensive half of the method therefore runs most often exactly when nobody needs its result.

The preference should decide whether the query exists at all, so I make it the outer source and use switchMap. When the help is consumed, the inner observable is just(false) and the database is not touched. When it is not consumed, the inner observable is the database condition, which moves to a private function called observeMapHelpCondition. If the help is consumed while the screen is open, switchMap disposes of the running query subscription and emits false, so later table changes no longer trigger anything here.

A distinctUntilChanged after combineLatest would be a smaller change, but it would only hide the repeated answers: the query and the row mapping would still run on each table change. Watching fewer tables is not an option either, because the condition depends on all three, and dropping one would leave the answer stale while the help is still pending. Switching on the preference removes the work itself and leaves the live behaviour intact for the users who can still see the help.

I do need distinctUntilChanged in two places, for different reasons. The first sits directly on the preference, because a repeated false would otherwise make switchMap dispose of the query and start an identical one. The second sits on the final result, so that a table change which leaves the answer alone does not reach the subscriber. A caller can notice the second one: it receives the first answer and then only real changes, where today it receives one value per table change. For a stream that says whether to show the help, an equal value in a row carries no information.

The evaluation itself also does more than it must while the help is pending. It unzips the list of pairs into two further lists, then computes isOverdueList before it looks at demoList, so the age check runs even when a demo share already settles the answer. I can ask the pairs directly: any row with isDemo makes the condition true, and only otherwise does all look at the valid_from values. This drops two intermediate lists per evaluation and skips the date arithmetic for demo users. The gain is small compared with dropping the query, but it is on the same path and makes the rule easier to read.

Suppose the help is consumed, the user has three trackers, and the watched tables are reported changed ten times after the first result. Under the present lines the query runs eleven times, each run maps the three rows, and the subscriber gets false eleven times. Under the new lines the query never runs and the subscriber gets false once. If the help is not consumed and the same ten changes leave the condition true, the query still runs eleven times, because the answer might change, but the subscriber gets true once.

The condition must give the same result for every list of rows. With two non-demo trackers whose valid_from values lie 3 and 8 days back, all fails on the second one, so the condition is false before and after. If one of those rows is a demo share, the condition is true in both versions, only now without the age check. With no rows, any is false and all is true, so the condition stays true and the help still appears for an empty tracker list.

Timing shifts slightly in the consumed case. Today the first value waits for the query, whereas the new stream emits false as soon as the preference has been read, on whichever thread delivers the preference. A subscriber that touches views probably already moves to the main thread with observeOn, since table changes can arrive from elsewhere, but that is worth checking. Observables has no remaining use once combineLatest is gone, so its import goes too, and the header comment about re-running queries needs an exception for the map help.

A test should pin down that a consumed preference yields a single false and no query, even when a watched table is reported changed. It should also flip the preference from false to true on a live stream and check that the query is no longer triggered afterwards. Two unchanged results in a row should produce one emission. Finally, the demo, 3-day, 8-day and empty-list cases should keep their present answers.

@@ -3,9 +3,10 @@
  * remote config, live SQL queries on the local database, the long-polling channel's relays, device
  * location and tracker commands behind one repository. The other repository members come from
  * commonRepository through delegation. The database-backed methods return observables that re-run
- * their query whenever a watched table changes. User location restarts each time a permission
- * grant is reported through a relay. Starting or stopping live tracking sets a tracker's pending
- * flag when the command is subscribed and clears it if the command fails.
+ * their query whenever a watched table changes; the map help query runs only while the help has
+ * not been consumed. User location restarts each time a permission grant is reported through a
+ * relay. Starting or stopping live tracking sets a tracker's pending flag when the command is
+ * subscribed and clears it if the command fails.
  */
 package com.beltavio.android.gps.features.karta.karta.repository
 
@@ -33,7 +34,6 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
-import io.reactivex.rxkotlin.Observables
 import org.intellij.lang.annotations.Language
 import pl.charmas.android.reactivelocation2.ReactiveLocationProvider
 import java.util.concurrent.TimeUnit
@@ -190,40 +190,46 @@
     }
 
     /**
-     * Help is shown when the tracker condition holds and the help has not been consumed yet.
+     * Help is shown when the tracker condition holds and the help has not been consumed yet. Once
+     * it is consumed the answer is false whatever the tables hold, so the query is not subscribed
+     * then. An answer equal to the previous one is not emitted again.
      */
     override fun observeMapHelpShown(): Observable<Boolean> {
-        val isMapHelpConsumed = sharedPreferences.observeIsMapConsumed()
-        // Watches subscription, tracker and share, so a change to any of these three tables
-        // recomputes the result.
-        val isOverdue = database
+        return sharedPreferences.observeIsMapConsumed()
+            // A repeated preference value must not restart the query.
+            .distinctUntilChanged()
+            .switchMap { isMapHelpConsumed ->
+                if (isMapHelpConsumed) {
+                    Observable.just(false)
+                } else {
+                    observeMapHelpCondition()
+                }
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Watches subscription, tracker and share, so a change to any of these three tables
+     * recomputes the result.
+     */
+    private fun observeMapHelpCondition(): Observable<Boolean> {
+        return database
             .createQuery(listOf("subscription", "tracker", "share"), QUERY_IS_MAP_SHOWN)
             .mapToList { cursor ->
                 val isDemo = cursor.getBoolean(0)
                 val validFrom = cursor.getLong(1)
                 isDemo to validFrom
             }
-            .map(List<Pair<Boolean, Long>>::unzip)
-            .map { (demoList, validFromList) ->
+            .map { rows ->
                 val now = System.currentTimeMillis()
-                // Every valid_from, read in seconds, must lie less than 7 days before now; a value
-                // from 3 days ago passes and one from 8 days ago fails. With no rows, all is true,
-                // so isOverdueList is true.
-                val isOverdueList = validFromList.all { validFromSeconds ->
+                // Any demo share is enough on its own, so the dates are checked only without one.
+                // Every valid_from, read in seconds, must then lie less than 7 days before now; a
+                // value from 3 days ago passes and one from 8 days ago fails. With no rows, all is
+                // true, so the result is true.
+                rows.any { (isDemo, _) -> isDemo } || rows.all { (_, validFromSeconds) ->
                     val diff = now.minus(validFromSeconds.let(TimeUnit.SECONDS::toMillis))
                     diff < TimeUnit.DAYS.toMillis(7)
                 }
-                // Any demo share is enough on its own; otherwise the result depends on all
-                // subscriptions being recent.
-                demoList.any { it } || isOverdueList
-            }
-
-        // combineLatest emits only after both sources have emitted once, then on every change to
-        // either.
-        return Observables
-            .combineLatest(isMapHelpConsumed, isOverdue)
-            .map { (isMapHelpConsumed, isOverdue) ->
-                isOverdue && !isMapHelpConsumed
             }
     }
 
